A sign-up birthday can arrive with only some of its parts known, but the class only hands out day, month and year one at a time. A caller that asks the user for the rest has to check each part for null and combine old and new values itself. Let a birthday say whether all its parts are known, and let its gaps be filled from another birthday without overriding known parts.

The class describes a birthday whose absent parts stay null, yet its accessors treat each part in isolation: getMonth simply returns this.month, null or not. Nothing next to it answers the question that matters for a partial birthday, which is whether anything is still missing. Nor is there a way to join what is already known with what the user supplies later. Any screen that wants this probably has to write three null checks and three choices of its own, and it is easy to let a fresh value overwrite a known one by accident.

I want two small public methods beside the getters. isComplete returns true only when day, month and year are all non-null. fillMissingFrom takes another SignUpIncompleteBirthday and, for each part, keeps this object's value if there is one and otherwise takes the other's. I prefer passing a whole birthday to passing three loose Integers, because three arguments of the same type are easy to swap, and the answer to a form is itself a possibly partial birthday. I also prefer returning a result to changing the object in place: the class takes part in equality and hashing over all three parts, and SignUpIncompleteFieldsModel keeps a birthday in a final field and uses its hashCode, so a birthday that changed underneath it would be a nasty surprise.

Take day 5, month null, year 1990. Today getMonth gives null and the caller is left to work out the rest. With the new methods isComplete gives false, and filling from day 7, month 3, year null gives day 5, month 3, year 1990, for which isComplete gives true. The 7 is ignored because the day is already known. If the other birthday has day 7 but no month, the result keeps month null and is still incomplete, which is the honest answer.

A few edges need care. When the receiver is already complete there is nothing to take, so I return the same instance; that is safe because instances do not change. Both branches of each conditional are Integer, so a null passes through without being unboxed. A null argument is rejected with the same Intrinsics check that the class uses elsewhere. I deliberately do not judge whether the values form a real date: day 31 with month 2 counts as complete, and the comment on isComplete says so, since completeness and validity are separate questions.

Neither method adds any state, so what serializeTo writes has no reason to change, and existing callers are unaffected. The class comment should mention that filling gaps yields a result and leaves the instance alone. Tests should pin down isComplete with each single part null in turn, the precedence of known parts, a part that is null on both sides, the receiver being unchanged afterwards, and a complete receiver coming back as itself.

@@ -2,7 +2,8 @@
  * Stores a possibly partial birthday as three nullable Integers for day, month and year. Instances
  * come from JSON, where absent parts stay null, or from the stream Serializer. The Serializer
  * factory reads the three values back in the order serializeTo writes them. Equality and hashing
- * cover all three parts, including null parts.
+ * cover all three parts, including null parts. Instances never change: filling the gaps of a partial
+ * birthday from another one leaves both as they are and returns the combined birthday.
  */
 package com.vk.superapp.core.api.models;
 
@@ -99,6 +100,26 @@
         return this.month;
     }
 
+    // True only when day, month and year are all known. It says nothing about whether the three
+    // values form a real calendar date.
+    public final boolean isComplete() {
+        return this.day != null && this.month != null && this.year != null;
+    }
+
+    // Known parts of this birthday always win; only null parts are taken from other, and a part
+    // that is null in both stays null. Example: day 5, month null, year 1990 filled from day 7,
+    // month 3, year null gives day 5, month 3, year 1990.
+    public final SignUpIncompleteBirthday fillMissingFrom(SignUpIncompleteBirthday other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isComplete()) {
+            return this;
+        }
+        Integer day = this.day != null ? this.day : other.day;
+        Integer month = this.month != null ? this.month : other.month;
+        Integer year = this.year != null ? this.year : other.year;
+        return new SignUpIncompleteBirthday(day, month, year);
+    }
+
     @Override
     public String toString() {
         return "SignUpIncompleteBirthday(day=" + this.day + ", month=" + this.month + ", year=" + this.year + ")";
